The settings screen test checks that each bar's move is shown on its button and stored under its key. It never checks that moving one bar leaves the other bars' keys and buttons alone. If one listener wrote to a neighbour's key, the test would still pass, because the second screen is compared against whatever ended up stored. Nothing covers a bar pushed past its end either. Please extend the motorcycle and car checks so both faults are caught: moving a bar must not disturb its neighbours, and a bar pushed past its end must stop at, show and store its maximum.

Today `assertBarsStore` builds the screen and walks the bar table. For each row it reads the current progress, adds the row's step count to get a target, and moves the bar by hand through `Host.moveByHand`. It then checks that the row's button shows the target and that `prefs.getInt(key, -1)` returns it. Afterwards it builds a second instance and checks that every bar and button matches what is stored. Last, it clicks back and expects the screen to be finishing.

The file's own header promises that each bar is stored "under its own preference key", but nothing checks the "own" part. Suppose the temperature listener wrongly also wrote `tire_motor_press`. The first loop would check `tire_motor_press` only right after moving the upper-pressure bar, when it still holds the right value. It would check `temp_motor_degree` after the temperature move, which also holds the right value. The second-screen loop reads the stored value and compares the rebuilt bar against that same value, so an overwritten key simply agrees with itself. The mix-up goes unnoticed. The same holds for a listener that updates the wrong button.

I want each move to prove that it touched only its own row. Before every move I take a snapshot of every bar's stored value, with the same -1 default the file uses, and of every button's text. After the move and the existing two checks, I compare every other row against its snapshot and skip the row just moved. I compare rows by identity (`bars[i] == bar`) rather than by key, because each row is its own array object. The assertion message is the other row's key, so a failure names the disturbed key. For the motorcycle table, moving upper pressure by 2 must leave `temp_motor_degree` and `tire_motor_press_low` at their prior values. Before their own moves those are probably still -1. Their button texts must also be unchanged. Before this change, a listener writing a neighbour's key passes. After it, the check fails on that neighbour's key.

The second gap is the upper end. All three rows move a few steps right from wherever the bar starts, so the limit is never reached. If a screen mapped progress to a stored value without respecting the bar's range, or stored the requested value instead of the clamped progress, nothing here would notice. I add a second helper that, for each row, moves the bar by `getMax() - getProgress()` plus the row's step count, which pushes it past the end. It then expects progress, button text and stored value all to equal `getMax()`. Finally a fresh instance must come up with every bar at its maximum, so the rebuild from storage is covered at the boundary too. Take a bar that starts at some progress p below a maximum m. The upper-pressure row asks for m − p + 2 steps, and the expected result is exactly m on the bar, on the button as "" + m, and under `tire_motor_press`.

One edge case needs care. If a bar already started at its maximum, pushing it further would change nothing. The listener probably would not fire, so nothing would be stored, and the -1 default would produce a confusing failure. So the helper first asserts, with the key as message, that progress is below the maximum. A failure then says plainly that the starting position broke the test's assumption, not that the screen failed to store.

To run both helpers on the same rows without copying the tables, I lift the two bar tables into static fields, one per screen. The existing comment about which bar is which and the 2, 3 and 4 steps moves to the motorcycle table. In the new helper the fourth column means how far past the end to push, and I note that there. The two existing tests keep their names and only pass the shared table, so their rows stay exactly as before. Two new tests apply the end-stop check to the motorcycle and car screens.

I considered reusing `assertBarsStore` with a huge step count instead of a separate helper. Its target arithmetic assumes no clamping, though, so the end case would need a branch inside it. That would blur what each test pins down. A separate helper keeps each check easy to read. I also leave out moving bars to the left: the file only ever moves right through `Host.moveByHand`, and I don't want to assume how it treats negative steps.

The header comment gets a sentence for both new promises, so it stays accurate. No new imports are needed: `assertTrue` and `assertEquals` are already imported by name, which brings in their overloads with a message, and `SeekBar.getMax` is plain platform API.

@@ -2,7 +2,8 @@
  * Checks that the motorcycle and car settings screens store each bar under its own preference key
  * and show the value on the bar's button. For each bar, a row gives the bar id, its button id, its
  * key and the steps to move it. A second screen must start from the stored values, and its back
- * button must close it.
+ * button must close it. Moving one bar must leave every other bar's key and button as they were,
+ * and a bar pushed past its end must stop at, show and store its maximum.
  */
 package com.dalvavo.tpms.activities;
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// The three bars are upper pressure, temperature and lower pressure, moved 2, 3 and 4 steps
+	// right.
+	private static final Object[][] MOTORCYCLE_BARS = {
+			{R.id.sb_Setting_Tirepressure, R.id.btn_Setting_Tirepressure_data, "tire_motor_press", 2},
+			{R.id.temp_Setting_Detection, R.id.btn_Setting_Detection_data, "temp_motor_degree", 3},
+			{R.id.sb_Setting_Tirepressure_low, R.id.btn_Setting_Tirepressure_data_low, "tire_motor_press_low", 4}};
+
+	private static final Object[][] CAR_BARS = {
+			{R.id.sb_car_Setting_Tirepressure, R.id.btn_car_Setting_Tirepressure_data, "tire_car_press", 2},
+			{R.id.temp_car_Setting_Detection, R.id.btn_car_Setting_Detection_data, "temp_car_degree", 3},
+			{R.id.sb_car_Setting_Tirepressure_low, R.id.btn_car_Setting_Tirepressure_data_low, "tire_car_press_low", 4}};
+
 	/**
 	 * Moves each bar by hand (bar id, its value button, its key, the steps to the right) and
 	 * checks the shown and stored values, then that a new screen shows them and back closes it.
@@ -41,10 +54,25 @@
 			// The target is taken from the current progress before the move, so the check holds
 			// whatever value the bar starts at.
 			final int target = seekBar.getProgress() + (Integer) bar[3];
+			final int[] storedBefore = new int[bars.length];
+			final String[] shownBefore = new String[bars.length];
+			for (int i = 0; i < bars.length; i++) {
+				storedBefore[i] = prefs.getInt((String) bars[i][2], -1);
+				shownBefore[i] = ((Button) activity.findViewById((Integer) bars[i][1])).getText().toString();
+			}
 			Host.moveByHand(seekBar, (Integer) bar[3]);
 			assertEquals("" + target, ((Button) activity.findViewById((Integer) bar[1])).getText().toString());
 			// Default -1 means a missing key fails the check instead of matching a stored value.
 			assertEquals(target, prefs.getInt((String) bar[2], -1));
+			// Moving this bar must leave every other bar's key and button alone.
+			for (int i = 0; i < bars.length; i++) {
+				if (bars[i] == bar) {
+					continue;
+				}
+				assertEquals((String) bars[i][2], storedBefore[i], prefs.getInt((String) bars[i][2], -1));
+				assertEquals((String) bars[i][2], shownBefore[i],
+						((Button) activity.findViewById((Integer) bars[i][1])).getText().toString());
+			}
 		}
 		// A new instance must rebuild both bar and button from storage alone.
 		final Activity again = Robolectric.buildActivity(screen).setup().get();
@@ -57,21 +85,49 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/**
+	 * Pushes each bar past its end (the fourth column is how far past) and checks that it stops at
+	 * its maximum and shows and stores that maximum, then that a new screen starts from it.
+	 */
+	private void assertBarsStopAtEnd(Class<? extends Activity> screen, Object[][] bars) {
+		final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
+				Util.DalvaVoTPMS_SharedPreferencesKey, Context.MODE_PRIVATE);
+		final Activity activity = Robolectric.buildActivity(screen).setup().get();
+		for (Object[] bar : bars) {
+			final SeekBar seekBar = activity.findViewById((Integer) bar[0]);
+			final int max = seekBar.getMax();
+			// A bar already at its end would not move at all, so nothing would be stored.
+			assertTrue((String) bar[2], seekBar.getProgress() < max);
+			Host.moveByHand(seekBar, max - seekBar.getProgress() + (Integer) bar[3]);
+			assertEquals(max, seekBar.getProgress());
+			assertEquals("" + max, ((Button) activity.findViewById((Integer) bar[1])).getText().toString());
+			assertEquals(max, prefs.getInt((String) bar[2], -1));
+		}
+		final Activity again = Robolectric.buildActivity(screen).setup().get();
+		for (Object[] bar : bars) {
+			final SeekBar seekBar = again.findViewById((Integer) bar[0]);
+			assertEquals(seekBar.getMax(), seekBar.getProgress());
+			assertEquals("" + seekBar.getMax(), ((Button) again.findViewById((Integer) bar[1])).getText().toString());
+		}
+	}
+
 	@Test
 	public void theMotorcycleLimitsAreStoredAndShownAgain() {
-		// The three bars are upper pressure, temperature and lower pressure, moved 2, 3 and 4
-		// steps right.
-		assertBarsStore(SettingActivity.class, R.id.btn_setting_back, new Object[][]{
-				{R.id.sb_Setting_Tirepressure, R.id.btn_Setting_Tirepressure_data, "tire_motor_press", 2},
-				{R.id.temp_Setting_Detection, R.id.btn_Setting_Detection_data, "temp_motor_degree", 3},
-				{R.id.sb_Setting_Tirepressure_low, R.id.btn_Setting_Tirepressure_data_low, "tire_motor_press_low", 4}});
+		assertBarsStore(SettingActivity.class, R.id.btn_setting_back, MOTORCYCLE_BARS);
 	}
 
 	@Test
 	public void theCarLimitsAreStoredAndShownAgain() {
-		assertBarsStore(Setting_Car_Activity.class, R.id.btn_car_setting_back, new Object[][]{
-				{R.id.sb_car_Setting_Tirepressure, R.id.btn_car_Setting_Tirepressure_data, "tire_car_press", 2},
-				{R.id.temp_car_Setting_Detection, R.id.btn_car_Setting_Detection_data, "temp_car_degree", 3},
-				{R.id.sb_car_Setting_Tirepressure_low, R.id.btn_car_Setting_Tirepressure_data_low, "tire_car_press_low", 4}});
+		assertBarsStore(Setting_Car_Activity.class, R.id.btn_car_setting_back, CAR_BARS);
+	}
+
+	@Test
+	public void theMotorcycleLimitsStopAtTheEndOfTheirBars() {
+		assertBarsStopAtEnd(SettingActivity.class, MOTORCYCLE_BARS);
+	}
+
+	@Test
+	public void theCarLimitsStopAtTheEndOfTheirBars() {
+		assertBarsStopAtEnd(Setting_Car_Activity.class, CAR_BARS);
 	}
 }
